The work-start notification gives access to whoever acts as calculation author, but it does not say which project role that person was taken from. The role may be the calculation author's own or, depending on an attribute, the PEB adviser's or the architect's, and a caller receives only wrapped role data with no sign of the choice. We want the notification wrapper to offer the project-level key of the acting role through getRBC_AUTHOR_CALCU_RoleKey(), so that a document can state the author's capacity. The key must always agree with the wrapped author, and existing results must not change.

The method getRBC_AUTHOR_CALCU_BeanWrapper() does two jobs at once. It fetches the AUTHOR_CALCU role, reads the ROLES_RBC_AUTHOR_CALCU attribute on it to decide which role really acts as author, then fetches that role and wraps it. The decision lives only in the branch that happens to run. What comes out is an ExtendedBeanWrapperImpl around a Roles object, and nothing in this method passes on whether the adviser, the architect or the calculation author's own role was picked.

For a notification that matters, because the capacity in which somebody signs as author is a fact worth printing. Today a caller who wants it has to read the attribute again and repeat the same comparisons, including the rule that any unknown value means AUTHOR_CALCU. Two copies of that rule can drift apart, and then the document would name one capacity and show the data of another role. So the class that makes the choice should also be the one that reports it.

I want the choice made in one private method that takes the AUTHOR_CALCU role and returns a key, with both public getters relying on it. The quick alternative is a second getter with its own copy of the if chain, but that recreates inside the class the very duplication I want to spare callers. Returning the attribute itself is another option, yet it would still leave callers to map the attribute to a role and to handle null. The key is the better answer, since it is what getRolesByKeyFromProjectLevel already accepts. The three keys are now used both as lookup arguments and as return values, so I give them constants instead of repeating the literals.

Take an attribute equal to ROLES_RBC_AUTHOR_CALCU_IS_CONSEILLER. The present lines fetch the role under "CONSEILLER_PEB" and return a wrapper around it, and the key is lost. With the new lines the wrapper getter resolves "CONSEILLER_PEB", fetches the same role and wraps it, while the new getter returns the string "CONSEILLER_PEB". With a null attribute the present lines fall through to the last branch and wrap the AUTHOR_CALCU role already fetched. The new lines resolve "AUTHOR_CALCU", wrap that same object, and the new getter reports "AUTHOR_CALCU".

That second case deserves some care. If the wrapper getter simply looked up whatever key it resolved, the fallback would ask the service for AUTHOR_CALCU twice, and the wrapped object might not be the one whose attribute was read. I therefore keep the first role and wrap it directly when the resolved key is AUTHOR_CALCU, so each branch makes the same lookups as now. BeanWrapperFactory returns the result of getRBC_AUTHOR_CALCU_BeanWrapper() directly, so its signature and its outcome have to stay as they are.

The new getter reports which role is designated, not whether that role is filled in. If the attribute points to the architect and the project has no such role, it still answers "ARCHITECTE_RB", because it never looks that role up. I say so in its comment. A project without an AUTHOR_CALCU role fails in the new getter just as it does in the wrapper getter, since both read the attribute from that role; softening this in one of them would make the two disagree. The comment above the branches speaks of which role is wrapped, so it has to speak of keys instead, and the class header should mention that the key can be had on its own.

A test should pin down the four cases: adviser, architect, some other attribute value and null. For each it should check the returned key, and check that the wrapped instance is the role the service holds under that key. That pairing is the real promise here. In the fallback cases it is also worth checking that one call to the wrapper getter asks the service for AUTHOR_CALCU only once.

@@ -2,7 +2,8 @@
  * Supplies data for a work-start notification: a one-element list of models built from the stored
  * document, and a bean wrapper over the project-level role acting as calculation author. The
  * author wrapper resolves the role indirectly, following an attribute on the AUTHOR_CALCU role to
- * pick another role.
+ * pick another role. The key of the role picked that way can also be read on its own, so that a
+ * document can state in which capacity the author acts.
  */
 package com.quasara.peb.logic.administrative.document.beanwrapper;
 
@@ -22,6 +23,11 @@
 	private DocumentElements   documentElements; // we need the document 
 	private Object   		   object;  
 	
+	// project-level keys of the roles that can act as calculation author
+	private static final String KEY_AUTHOR_CALCU   = "AUTHOR_CALCU";
+	private static final String KEY_CONSEILLER_PEB = "CONSEILLER_PEB";
+	private static final String KEY_ARCHITECTE_RB  = "ARCHITECTE_RB";
+	
 	public RBC_Work_Start_Notification_BeanWrapper (Object object)
 	{
 		this.object=object;
@@ -29,6 +35,12 @@
 		// DocumentElements argument; otherwise the model receives null.
 		if(object instanceof DocumentElements)
 			this.documentElements=(DocumentElements) object;
+	}
+	
+	// Project-level key of the role that getRBC_AUTHOR_CALCU_BeanWrapper() wraps. Only the
+	// designation is reported: the designated role itself is not looked up here.
+	public String getRBC_AUTHOR_CALCU_RoleKey() {
+		return resolveAuthorRoleKey(RolesService.getInstance().getRolesByKeyFromProjectLevel(KEY_AUTHOR_CALCU));
 	}
 	
 	public List<RBC_Work_Start_Notification> getRbc_work_start_notificationList(){
@@ -40,22 +52,28 @@
 	
 	
 	public ExtendedBeanWrapperImpl getRBC_AUTHOR_CALCU_BeanWrapper() {
-		Roles 	  RBC_AUTHOR_CALCU = RolesService.getInstance().getRolesByKeyFromProjectLevel("AUTHOR_CALCU");
+		Roles 	  RBC_AUTHOR_CALCU = RolesService.getInstance().getRolesByKeyFromProjectLevel(KEY_AUTHOR_CALCU);
+		String 	  roleKey = resolveAuthorRoleKey(RBC_AUTHOR_CALCU);
+		
+		// the AUTHOR_CALCU role is already at hand, only another role has to be fetched
+		if (KEY_AUTHOR_CALCU.equals(roleKey)) {
+			return new ExtendedBeanWrapperImpl(RBC_AUTHOR_CALCU);
+		}
+		return new ExtendedBeanWrapperImpl(RolesService.getInstance().getRolesByKeyFromProjectLevel(roleKey));
+	}
+	
+	private String resolveAuthorRoleKey(Roles RBC_AUTHOR_CALCU) {
 		IElementAttributes  ROLES_RBC_AUTHOR_CALCU=(IElementAttributes) RBC_AUTHOR_CALCU.getAttributeValue(ElementAttributes.ROLES_RBC_AUTHOR_CALCU, ElementAttributes.class);
 		
-		// The attribute chooses which role is wrapped: ROLES_RBC_AUTHOR_CALCU_IS_CONSEILLER
-		// selects CONSEILLER_PEB, ROLES_RBC_AUTHOR_CALCU_IS_ARCHITECTE selects ARCHITECTE_RB, and
-		// any other value, including null, wraps the AUTHOR_CALCU role itself.
+		// The attribute chooses the key: ROLES_RBC_AUTHOR_CALCU_IS_CONSEILLER gives
+		// CONSEILLER_PEB, ROLES_RBC_AUTHOR_CALCU_IS_ARCHITECTE gives ARCHITECTE_RB, and
+		// any other value, including null, gives AUTHOR_CALCU itself.
 		if (ROLES_RBC_AUTHOR_CALCU==ElementAttributes.ROLES_RBC_AUTHOR_CALCU_IS_CONSEILLER) {
-			Roles conseiller = RolesService.getInstance().getRolesByKeyFromProjectLevel("CONSEILLER_PEB");
-			
-			return new ExtendedBeanWrapperImpl(conseiller);
+			return KEY_CONSEILLER_PEB;
 		}else if (ROLES_RBC_AUTHOR_CALCU==ElementAttributes.ROLES_RBC_AUTHOR_CALCU_IS_ARCHITECTE) {
-			Roles ARCHITECTE_RB = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE_RB");
-			
-			return new ExtendedBeanWrapperImpl(ARCHITECTE_RB);
+			return KEY_ARCHITECTE_RB;
 		}else {
-			return new ExtendedBeanWrapperImpl(RBC_AUTHOR_CALCU);
+			return KEY_AUTHOR_CALCU;
 		}
 
 
